The online-status screen test only checks what happens when a single reply is added to a list holding just the no-reply entry. It never checks how many entries end up stored, and it never covers a second addition once the list has grown. The no-reply entry should stay last however many replies are added, and a duplicated or leftover entry should make the test fail.

The second test writes a one-entry list to shared preferences under "list", holding only the "无" entry with its flag set to true. It opens the status screen, adds "Back at six" through the add-reply screen, and reads the list back. It then asserts that index 0 is the new text and index 1 is "无". Nothing checks the length. A stored list like [Back at six, 无, 无], or one with a stale extra entry at the end, would still pass. The test also stops after one addition, so it never reaches the case where the list holds more than the no-reply entry.

I want two things. The first is a size check in the existing test, so that exactly two entries are stored after one addition. The second is a new case that adds two replies in a row from the same status screen and checks the no-reply entry is still at the end. The add flow is four steps: click tv_add, build AddMseeageActvity from the next started intent, type into ed_content, then wait past the click guard and click tv_right. Doing that twice inline would be noisy, so I put it in a small private helper, addReply, taking the screen and the text. I leave the existing test's own steps unchanged, so its flow stays exactly as it is and its only new check is the size.

I only know the rule for the one-entry case: a new reply goes ahead of "无". I don't know whether a second reply is put at index 0 or just before "无" at index 1. The new test must not pin down an order the code may not promise. So it checks three things: the stored size is 3, index 2 is "无", and the first two entries hold "Back at six" and "In a meeting" in either order. That is the behaviour that matters to the user: the no-reply option stays at the bottom and no reply is lost or doubled.

Take the example from the existing test. For the single addition the expected stored list is [Back at six, 无]. With today's assertions, [Back at six, 无, 无] also passes; with the size check it fails, because 3 is not 2. For two additions, [In a meeting, Back at six, 无] and [Back at six, In a meeting, 无] both pass. [Back at six, 无, In a meeting] fails on index 2, and [Back at six, In a meeting] fails on the size.

The second click on tv_add comes after the first call to addReply, which already sleeps 510 ms before its confirm click. The existing test clicks tv_add with no wait, so the guard should not get in the way there. getNextStartedActivity hands each started intent out once, so the second call gets the intent from the second click. The file header says the file covers two behaviours and describes the second test's setup. I extend it with a sentence about the new case so it stays accurate.

@@ -3,7 +3,8 @@
  * screen and stores onLineState 2 for the user. A reply added when the stored list holds only the
  * entry for no reply is placed ahead of that entry. The second test writes that one-entry list to
  * shared preferences before opening the screen. After the addition it reads the list back to check
- * the order.
+ * the order and the size. A third test adds two replies in a row and checks that the no-reply entry
+ * stays last with nothing lost or doubled.
  */
 package com.garnevio.ui.my.onlineType;
 
@@ -84,5 +85,33 @@
         List<AutomaticRecoveryEntity> stored = SharedPreferencesUtil.getListData("list", AutomaticRecoveryEntity.class);
         assertEquals("Back at six", stored.get(0).getContent());
         assertEquals("无", stored.get(1).getContent());
+        assertEquals(2, stored.size());
+    }
+
+    @Test
+    public void noneStaysLastAfterSeveralReplies() throws Exception {
+        SharedPreferencesUtil.putListData("list", Collections.singletonList(new AutomaticRecoveryEntity("无", true)));
+        OnlineTypeActivity activity = Robolectric.buildActivity(OnlineTypeActivity.class,
+                new Intent().putExtra("type", 1)).setup().get();
+        addReply(activity, "Back at six");
+        addReply(activity, "In a meeting");
+        // The order of the two replies is not pinned down, only that both are kept ahead of the
+        // no-reply entry.
+        List<AutomaticRecoveryEntity> stored = SharedPreferencesUtil.getListData("list", AutomaticRecoveryEntity.class);
+        assertEquals(3, stored.size());
+        assertEquals("无", stored.get(2).getContent());
+        String first = stored.get(0).getContent();
+        String second = stored.get(1).getContent();
+        assertTrue(("Back at six".equals(first) && "In a meeting".equals(second))
+                || ("In a meeting".equals(first) && "Back at six".equals(second)));
+    }
+
+    /** Opens the add-reply screen from the status screen, types the text and confirms it. */
+    private static void addReply(OnlineTypeActivity activity, String text) throws Exception {
+        activity.findViewById(R.id.tv_add).performClick();
+        AddMseeageActvity add = Robolectric.buildActivity(AddMseeageActvity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        ((EditText) add.findViewById(R.id.ed_content)).setText(text);
+        Thread.sleep(510); // the click guard
+        add.findViewById(R.id.tv_right).performClick();
     }
 }
